When someone sends several voice messages in a row, the chat plays only the one that was tapped. Playback ends with that clip, and the listener has to tap every following bubble.

Please give the chat adapter an option, off by default, that goes on to the next message when a received voice message plays to its end, as long as that message is also a received voice message. It should be downloaded first if needed. Stopping a clip must end the run, and an automatic download must never interrupt something the user has started since.

Today a voice message is a single event. When a clip finishes, `onComplete` sets `voiceisPlaying` to false, sets `playingIndex` to -1 and sends `PAYLOAD_STOPPED` to the row. Nothing after that looks for another message, so a run of voice messages needs one tap per bubble. The adapter is the natural place to close this gap, because it already knows which message is playing, owns the download path and sees the completion callback.

I make this an option on the adapter, `continuousVoicePlayback`, and leave it false. The chat activity constructs the adapter with only itself as the argument, so a property with a default leaves that construction as it is. Nothing plays by itself until the screen decides to set it.

The first design question is what counts as the next message. I define it by sent time: among all messages sent strictly later than the finished one, the earliest is the candidate. I prefer this to taking the neighbouring index, because an index step depends on whether the list runs newest first or oldest first. Comparing `sentTime` gives the same answer for both orders.

The second question is how far a run reaches. I could skip over texts and the user's own messages and keep playing any later voice message, but replaying one old clip could then walk through a large part of the conversation. I therefore continue only when the very next message is itself a received voice message. A text, an image or a sent message ends the run, and so does starting from a clip the user sent.

Take three received messages: a voice message with id 41 sent at 1000, a voice message with id 42 sent at 5000, and a text with id 43 sent at 9000. Under the present lines, tapping 41 plays it, `playingIndex` goes from 41 to -1 on completion, and playback is over. With the option on, completion of 41 finds 42 as the earliest later message, sees that it is a received `HQVoiceMessage`, and plays it. When 42 completes, the earliest later message is 43, which is no voice message, so the lookup returns -1 and the run ends.

Starting the next clip directly inside `onComplete` would be risky. The player may well do its own cleanup after the listener returns, and that cleanup could then reset the clip just started. I cannot settle that from this class, so I post the continuation to the main looper. The callback returns first, and the next clip starts afterwards.

Posting opens a small window in which the user can tap another bubble or the screen can switch the option off. For that reason `playNextVoice` checks both conditions again when it runs: it returns if the option is off or if `playingIndex` is no longer -1. The finished message could also have left the list by then, so the lookup treats a position of -1 as the end of the run.

The next message may not have a local file yet. In that case `localPath` is null or empty, and I go through `downloadVoice`, which already marks the row as loading and plays the clip on success. Reusing it keeps the bubble states identical to those of a tapped message. A failed automatic download plays nothing, so the run ends there.

The existing success handler has one trait that does not suit automatic downloads: it calls `playVoice` unconditionally. That is right for a tap, because the user asked for that clip. Suppose 41 ends, 42 is being fetched automatically, and the user taps message 40, which is already on the device. With an unconditional `playVoice`, the arrival of 42 would cut off 40 in the middle.

To prevent that, `pendingVoiceId` records which message playback is waiting for. `downloadVoice` gets a third parameter, `continued`, which defaults to false, so calls with two arguments keep compiling. An automatic download plays only if `pendingVoiceId` still equals its own id. In the example it is 42 during the download, tapping 40 sets it to -1 in `playVoice`, and the finished download of 42 then only clears its loading state. A download the user requests also sets it to -1, and that download always plays on success, as it does now.

There is one more overlap. The next message may already be loading, either because the user tapped it or because an earlier automatic download lost its turn. Requesting it a second time would be wasteful, so I only set `pendingVoiceId` to its id. A tapped download plays anyway, and an earlier automatic one becomes entitled to play again.

Switching the option off should take effect at once, so its setter also resets `pendingVoiceId`. That gives the screen a simple way to keep a late automatic download from starting to play, for example when it goes to the background. Whether the activity should do so is a decision for the place that turns the option on.

A stop must not trigger any of this, so `onStop` keeps its behaviour and only `onComplete` posts the continuation. The comment above `onStop` says that stop and completion do the same work, which is no longer true, so I reword it. The comment in the download handler that says the path goes straight to `playVoice` needs the same care. Two messages with exactly the same `sentTime` are not seen as following each other; with millisecond timestamps I accept that.

A test should pin down that with the option off a completed clip starts nothing, and that with it on 41 is followed by 42 whichever way the list is ordered. It should check that the text at 9000, a sent message or a stop ends the run. The last case worth covering is the overlap: while 42 downloads automatically, playing 40 must leave 40 running when the download succeeds, while 42 still loses its loading flag.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,27 @@
     var playingIndex = -1
 
     /**
+     * When true, a received voice message that plays to its end is followed by the next message,
+     * provided that one is a received voice message too. Off by default. Switching it off also
+     * keeps an automatic download that is still running from starting playback.
+     */
+    var continuousVoicePlayback = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingVoiceId = -1
+            }
+        }
+
+    /**
+     * Holds the messageId of the voice message that continuous playback is waiting for while it
+     * downloads, or -1 when there is none. Anything the user starts in the meantime resets it.
+     */
+    private var pendingVoiceId = -1
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 播放语音文件
      *
      * @param uri 文件路径
@@ -90,6 +113,8 @@
         // Recorded before play is called so that a later playVoice call can find and stop this
         // clip.
         playingIndex = messageId
+        // The clip starting now takes the place of one that continuous playback still waits for.
+        pendingVoiceId = -1
 
         // Each callback looks the position up again by messageId instead of capturing it, because
         // rows may be inserted or removed between the start of playback and the callback.
@@ -110,8 +135,9 @@
                 notifyItemChanged(position, PAYLOAD_PLAYING)
             }
 
-            // Stop and completion do the same work: clear the flag, reset playingIndex to -1 so
-            // that no later playVoice tries to release this clip again, and send PAYLOAD_STOPPED.
+            // Stop and completion both clear the flag, reset playingIndex to -1 so that no later
+            // playVoice tries to release this clip again, and send PAYLOAD_STOPPED. Only
+            // completion may go on to the next voice message; a stop ends the run.
             override fun onStop(uri: Uri?) {
                 if (BfAttributeCache.sSourceIds) {
                     if (!BfAttributeCache.nInitSections) {
@@ -146,8 +172,72 @@
                 activity.messages[position].voiceisPlaying = false
                 playingIndex = -1
                 notifyItemChanged(position, PAYLOAD_STOPPED)
+                if (continuousVoicePlayback) {
+                    // Posted so that the player can return from this callback and finish any
+                    // cleanup of its own before the next clip starts.
+                    voiceHandler.post { playNextVoice(messageId) }
+                }
             }
         })
+    }
+
+    /**
+     * Continues after the voice message finishedId has played to its end. The next clip is
+     * downloaded first when it has no local file yet.
+     */
+    private fun playNextVoice(finishedId: Int) {
+        // Since the completion callback the user may have started another clip, or the option may
+        // have been switched off.
+        if (!continuousVoicePlayback || playingIndex != -1) {
+            return
+        }
+        val position = findNextVoicePosition(finishedId)
+        if (position == -1) {
+            return
+        }
+
+        val next = activity.messages[position]
+        val nextId = next.message.messageId
+        val localPath = (next.message.content as HQVoiceMessage).localPath
+        if (next.voiceisLoading) {
+            // Already on its way, so it is not requested again; it plays once it arrives.
+            pendingVoiceId = nextId
+        } else if (localPath?.toString().isNullOrEmpty()) {
+            downloadVoice(nextId, next.message, true)
+        } else {
+            playVoice(localPath, nextId)
+        }
+    }
+
+    /**
+     * Returns the position of the message sent directly after messageId if both are received and
+     * the later one is a voice message, otherwise -1. Messages are compared by sentTime, so the
+     * result does not depend on the direction in which the list is sorted.
+     */
+    private fun findNextVoicePosition(messageId: Int): Int {
+        val position = findPositionByMessageId(messageId)
+        if (position == -1 || activity.messages[position].isSend) {
+            return -1
+        }
+
+        val finishedTime = activity.messages[position].message.sentTime
+        var nextPosition = -1
+        for (i in 0 until activity.messages.size) {
+            val sentTime = activity.messages[i].message.sentTime
+            if (sentTime <= finishedTime) {
+                continue
+            }
+            if (nextPosition == -1 || sentTime < activity.messages[nextPosition].message.sentTime) {
+                nextPosition = i
+            }
+        }
+        if (nextPosition == -1) {
+            return -1
+        }
+
+        // Any other kind of message, or one of the user's own, ends the run.
+        val next = activity.messages[nextPosition]
+        return if (!next.isSend && next.message.content is HQVoiceMessage) nextPosition else -1
     }
 
     /**
@@ -248,8 +338,14 @@
 
     /**
      * download voice
-     */
-    fun downloadVoice(messageId: Int, voiceMessage: Message) {
+     *
+     * @param continued true when continuous playback asks for the file rather than the user; the
+     *                  clip then plays only if nothing else was started during the download
+     */
+    fun downloadVoice(messageId: Int, voiceMessage: Message, continued: Boolean = false) {
+        // A download requested by the user replaces the one continuous playback waits for.
+        pendingVoiceId = if (continued) messageId else -1
+
         // Marks the row as loading and refreshes just the voice bubble before the download request
         // is sent.
         val position = findPositionByMessageId(messageId)
@@ -265,10 +361,14 @@
                     activity.messages[position].voiceisLoading = false
                     notifyItemChanged(position, PAYLOAD_LOAD_DONE)
 
-                    // The content must be an HQVoiceMessage or the cast throws; its localPath then
-                    // goes straight to playVoice, which stops any clip already playing.
+                    // The content must be an HQVoiceMessage or the cast throws. For a download the
+                    // user requested, its localPath goes straight to playVoice, which stops any
+                    // clip already playing. An automatic download plays only while it is still the
+                    // one being waited for, so it never cuts off a clip the user has started.
                     val voiceMsg = message.content as HQVoiceMessage
-                    playVoice(voiceMsg.localPath, messageId)
+                    if (!continued || pendingVoiceId == messageId) {
+                        playVoice(voiceMsg.localPath, messageId)
+                    }
                 }
             }
 
